Nested `UiTheme` calls ignore the theme around them. A component that calls `UiTheme(isDarkTheme = true)` to darken one area also drops a custom theme chosen higher up and falls back to the default one. Likewise, a nested call that only passes a theme returns to the system dark setting, even inside a forced dark area.

An argument that is left out should be inherited from the nearest enclosing `UiTheme`. The outermost call should keep its present defaults, and explicit arguments should still win. Components should also be able to read the active values as `UiTheme.theme` and `UiTheme.isDarkTheme`.

The composable `UiTheme` takes a `theme` and an `isDarkTheme` flag, and both have defaults. Today the default for `theme` is a fixed theme object, and the default for `isDarkTheme` is `isSystemInDarkTheme()`. Neither default looks at the position of the call in the composition. That is right for the outermost call, but it is wrong for a nested one, because leaving out an argument there means "reset this to the global default" rather than "leave this as it is".

This matters because nesting is a real use. The Card component calls `UiTheme(isDarkTheme = true)`, which states one intention: make this area dark. The call also silently selects the fixed default theme. The function then provides `theme.shapes`, `theme.dimensions` and `theme.typography` from that default, so an app that wraps its screen in its own theme probably loses that theme's shapes, sizes and text styles inside such a card.

The nested call cannot do better at present, because nothing records which theme is active. The provider publishes the pieces of a theme, such as its shapes and dimensions, but not the `BaseUiTheme` they came from, nor the flag. The pieces are not enough to rebuild the choice: a nested call that switches to dark needs the enclosing theme itself to find that theme's dark values. So the `BaseUiTheme` and the flag have to travel down the tree as well.

I therefore add two private CompositionLocals, one for the theme and one for the flag, and provide them next to the existing ones. The parameter defaults become `UiTheme.theme` and `UiTheme.isDarkTheme`, which read those locals. Default arguments are evaluated before the function body provides anything, so they see the values of the enclosing call and not those of the call being made. An explicit argument bypasses the default expression, so it wins as it does now.

The alternative is to have Card and similar components accept a theme and pass it along. That puts the burden on every component that nests, and each new one can forget it. Another option is a separate composable for nested use, but then callers have to know whether they are nested, which a reusable component often does not. Changing the defaults fixes existing nested calls without touching them, and the parameter names, types and order stay the same, so calls such as the one in ChatInterface still compile.

The flag needs more care than the theme. A CompositionLocal's default factory is not composable, so it cannot call `isSystemInDarkTheme()`. I make the local a `Boolean?` with a default of null, and the getter falls back to `isSystemInDarkTheme()` when it finds null. The outermost call therefore still follows the system setting and still reacts when that setting changes. The theme local has no such problem, since its fallback is a fixed object and can be returned from the factory directly.

Take an app on a device in light mode that calls `UiTheme(theme = BrandTheme)`, where `BrandTheme` is its own `BaseUiTheme`, with `UiTheme(isDarkTheme = true)` inside it. At present the inner call runs with the default theme and `isDarkTheme` true, so the shapes below it are those of the default theme. With the new defaults it runs with `BrandTheme` and true, so the shapes are `BrandTheme.shapes`. In the reverse nesting, `UiTheme(isDarkTheme = true)` around `UiTheme(theme = BrandTheme)`, the inner flag is false today, because the system is light. It becomes true, because it is inherited.

The second case is a visible change in behaviour, and so is a bare nested `UiTheme { }`, which now repeats the enclosing theme and mode. I think that is what a reader expects from nesting. A caller that wants the system setting inside a forced area can still pass `isDarkTheme = isSystemInDarkTheme()` explicitly. The KDoc on the function should state the inheritance rule, and the comment on the object needs a correction, because `isDarkTheme` is the one getter that does not simply return its local's default.

I use `compositionLocalOf` rather than `staticCompositionLocalOf` for both locals. The tracked variant recomposes only the readers when a value changes, and few places are likely to read the raw theme or the flag. Making the two getters public on the `UiTheme` object is useful in itself, since a component may need to pick an image by mode. Outside any `UiTheme`, `isDarkTheme` reports the system setting while `colors` returns its own local's default, so the two may not match there.

A test should compose the nested cases and capture `UiTheme.theme` and `UiTheme.isDarkTheme` in the inner content. It should pin down that the theme survives a nested call that passes only the flag, that the flag survives a nested call that passes only a theme, and that explicit arguments override both. It should also check that siblings after a nested dark area still see the outer values, and that a single outermost call without arguments yields the default theme and the system setting. An assertion on `UiTheme.shapes` in the first case ties the check to what components actually read.

@@ -1,6 +1,7 @@
 package com.salesforce.android.sharedui.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProvideTextStyle
@@ -11,7 +12,8 @@
 
 /**
  * Each getter reads its CompositionLocal, returning the nearest provided value or the local's
- * default when nothing is provided.
+ * default when nothing is provided. The exception is [isDarkTheme], which follows the system
+ * setting when nothing is provided.
  */
 object UiTheme {
 
@@ -49,12 +51,50 @@
     val shadows: Shadows
         @Composable
         get() = LocalSharedUiShadows.current
+
+    /**
+     * Returns the [BaseUiTheme] applied by the nearest enclosing UiTheme call, or the default theme
+     * when there is none.
+     */
+    val theme: BaseUiTheme
+        @Composable
+        get() = LocalEnclosingUiTheme.current
+
+    /**
+     * Returns whether the nearest enclosing UiTheme call is dark, or the system dark mode setting
+     * when there is none.
+     */
+    val isDarkTheme: Boolean
+        @Composable
+        get() = LocalEnclosingIsDarkTheme.current ?: isSystemInDarkTheme()
 }
 
+/**
+ * The theme passed to or inherited by the nearest enclosing UiTheme call.
+ */
+private val LocalEnclosingUiTheme = compositionLocalOf<BaseUiTheme> { SalesforceCosmosTheme }
+
+/**
+ * The dark mode flag of the nearest enclosing UiTheme call. It is null outside of any call, because
+ * the system setting can only be read from a composable and not from this default.
+ */
+private val LocalEnclosingIsDarkTheme = compositionLocalOf<Boolean?> { null }
+
+/**
+ * Applies a theme to [content] and makes its values available through the UiTheme object.
+ *
+ * Calls can be nested. An argument that is left out is inherited from the nearest enclosing call,
+ * so `UiTheme(isDarkTheme = true)` darkens one area without replacing the theme around it.
+ *
+ * @param theme the theme to apply. The outermost call falls back to the default theme.
+ * @param isDarkTheme whether to use the dark colors of [theme]. The outermost call falls back to
+ * the system dark mode setting.
+ * @param content the content that the theme applies to.
+ */
 @Composable
 fun UiTheme(
-    theme: BaseUiTheme = SalesforceCosmosTheme,
-    isDarkTheme: Boolean = isSystemInDarkTheme(),
+    theme: BaseUiTheme = UiTheme.theme,
+    isDarkTheme: Boolean = UiTheme.isDarkTheme,
     content: @Composable () -> Unit
 ) {
     // The same palette feeds both the Material colors below and LocalSharedUiColors, so the two
@@ -75,6 +115,9 @@
     )
     MaterialTheme(colors = composeColors) {
         CompositionLocalProvider(
+            // Nested UiTheme calls read these two for the arguments they leave out.
+            LocalEnclosingUiTheme provides theme,
+            LocalEnclosingIsDarkTheme provides isDarkTheme,
             LocalSharedUiColors provides colors,
             LocalSharedUiShapes provides theme.shapes,
             LocalSharedUiDimensions provides theme.dimensions,
